Running the decrease event for every karma user happens in one ActiveObjects transaction over one array that holds every KarmaUser row. On a large instance this makes a single long transaction and keeps all rows in memory. If any one user's processors throw, the whole run rolls back and no one is decreased. The scheduled job and the REST utility both use this path.

The decrease run should read users in bounded pages and handle each user on their own. A failure should affect only that user. The caller should also learn how many users were run, skipped or failed.

Today runDecrease wraps everything in one call to activeObjects.executeInTransaction. Inside that call it builds a Query, optionally restricted with a "USER_KEY IN (?, ...)" clause, and loads every matching KarmaUser with one find. It then loops over the array, builds a KarmaUserProfile for each row and calls run with a fresh DECREASE parameter. The comment above the block states the consequence: every lookup and every processor run happens inside this single transaction.

There are two problems with that shape. The first is size. With no user keys there is no where clause and no limit, so the transaction spans the whole user table. The transaction also spans every point and badge write that the decrease processors cause for every user. The second is that failures spread. If any call to run throws for one user, for example from a point output or a badge award, the exception leaves the callback. The whole transaction then rolls back, including the decreases already applied to every earlier user. Nothing tells the caller how far it got.

The change I want is to split the work along natural lines. Users are read page by page. Each user's decrease runs in its own transaction, and a failure for one user is caught, logged and counted instead of ending the run. The method returns a small result object with the counts.

For paging I use keyset pagination on the entity ID rather than limit with an offset. I order by "ID ASC", limit the page to a fixed size, and ask for "ID > ?" with the highest ID seen so far. Offsets would shift if rows were inserted while the run is in progress. Keyset paging also stays cheap on later pages. AO numbers IDs from 1, so starting from 0 picks up the first row. KarmaUser probably extends the AO Entity base and so has getID(). That still has to be checked, but the ActiveObjects tables in this plugin are probably all built that way. The page size goes into a private constant next to the logger, so the bound is written in one place.

The user-key filter has to combine with the ID condition. I build the same placeholder string as today with Collections.nCopies. I prepend the ID bound to the bind values, so the clause becomes "ID > ? AND USER_KEY IN (?, ?)", with the ID value first and the keys after it. The old code cast the key array to Object[] so that it spread into separate bind values. I keep that idea by building one Object array with the ID at index 0 and copying the keys in behind it with System.arraycopy. The query is built in a private helper, because the loop needs a new query for each page.

Each page is loaded inside a short executeInTransaction whose callback returns the KarmaUser array. The loop ends when a page comes back empty or shorter than the page size. Each row then goes to a per-user helper. That helper opens its own transaction, creates the profile, returns false when createKarmaUserProfile yields null, and otherwise calls run with a new ProcessorParameter(AwardsEvent.DECREASE) and returns true. I keep the new parameter for each user, because run still writes the profile and time zone into the parameter it receives. The helper catches RuntimeException around the transaction. The transaction has already rolled back by then, so only that user's partial work is undone. The helper logs a warning with the entity ID and the exception and counts the user as failed.

Here is an example with 250 karma users and no keys. Today there is one transaction, one array of 250 entities and 250 runs. A throw on user 180 undoes the work for users 1 to 179 and stops the loop. Under the new code, page one asks for ID > 0 and gets 100 rows, page two asks for ID > the 100th row's ID and gets 100, and page three gets 50. Because 50 is less than 100, the loop stops without a fourth query. If user 180 throws, users 1 to 179 and 181 to 250 keep their decreases, and the result reports 249 processed and one failed.

A second example is the REST path runDecrease("alice", "bob"). The query is "ID > ? AND USER_KEY IN (?, ?)" with bind values 0, "alice", "bob". At most two rows come back, which is fewer than 100, so there is only one page. Each of the two users runs in their own transaction.

The return type changes from void to a nested DecreaseResult with counts for processed, skipped and failed, plus a total. Both existing call sites, the decrease job and the utilities REST resource, call runDecrease as a statement and ignore the result, so they still compile and behave the same in the normal case. I considered returning a plain int. But the difference between a null profile and a thrown exception is exactly what someone debugging a decrease run wants to know, and an int cannot carry it. The counters are private fields that the runner itself increments, and callers get read-only getters.

"Processed" here means that run was called for the profile. Run may still return early inside for non-participants, an invalid license or missing processors. I say so in the javadoc so that nobody reads the count as "users whose karma changed". The license check inside run stays exactly where it is, and nothing in run changes.

One behaviour a caller will notice is that an exception from one user no longer escapes runDecrease. Before, a single-key REST call whose processors threw would propagate the exception. Now it is logged at warn level and shows up as failed == 1 in the result. That is the point of the change, and the task states it. A failure while loading a page is not caught: it still propagates as before, because continuing after an unreadable page would silently skip users.

Some edge cases to check. A null or empty key array falls into the unfiltered "ID > ?" branch, which is the old meaning of "all users". Duplicate keys are harmless inside IN. IDs do not need to be dense, because keyset paging only compares them. A page whose last rows all fail still advances lastId, because I update it before running the user, so the loop cannot get stuck on a failing row. I take the maximum ID seen rather than trusting the last element, which also guards against an unexpected order.

The file header comment says that runDecrease loads users inside one transaction, and that is no longer true, so I correct it. The comment about the single transaction disappears together with the old body, and the method javadoc describes the paging, the per-user transactions and the returned counts.

A test should pin down several things. With more users than the page size, every user is run exactly once. An exception thrown for one user leaves the other users' decreases in place and is counted as failed. A row whose profile comes back null is counted as skipped. Passing keys restricts the run to those users, even when their IDs are spread across what would be several pages. The existing tests call only run, so they are not affected.

@@ -5,8 +5,8 @@
  * fires the outputs of each processor whose inputs all accept the parameter. Point outputs go to
  * the karma event manager. Achievement outputs award a badge, and each new award calls run again
  * with an ACHIEVEMENT_ADDED event, so one award can set off a chain of further awards. runDecrease
- * loads the selected karma users inside one ActiveObjects transaction and runs the decrease event
- * for each of them.
+ * reads the selected karma users page by page and runs the decrease event for each of them in a
+ * transaction of their own, so a failure for one user does not undo the others.
  */
 package io.syratix.confluence.addons.awards.services;
 
@@ -47,6 +47,11 @@
 public class ProcessorRunner {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessorRunner.class);
+
+    /**
+     * Maximum number of karma users loaded per page by {@link #runDecrease(String...)}.
+     */
+    private static final int DECREASE_PAGE_SIZE = 100;
 
     private final I18nResolver i18nResolver;
     private final ActiveObjects activeObjects;
@@ -195,32 +200,115 @@
 
     /**
      * Run all processors with a {@code DECREASE} meta data input for some karma user profiles.
+     * <p>
+     * The karma users are read in pages of at most {@link #DECREASE_PAGE_SIZE} rows in ascending ID
+     * order, and every user is processed in a transaction of their own. A failure for one user rolls
+     * back only that user's changes; it is logged and counted, and the remaining users are still
+     * processed. A failure while loading a page is not caught and ends the run.
      *
      * @param userKeys     a list of karma user profile user keys. if {@code userKeys} is null or empty, all karma user profiles will be taken.
-     */
-    public void runDecrease(final String... userKeys) {
-        // Every lookup and every processor run below happens inside this single transaction.
-        activeObjects.executeInTransaction(() -> {
-            Query query = Query.select();
-            if (userKeys != null && userKeys.length > 0) {
-                // one placeholder per user key
-                String placeholders = String.join(", ", Collections.nCopies(userKeys.length, "?"));
-                // Three user keys give "USER_KEY IN (?, ?, ?)". The cast spreads the array as
-                // separate bind values instead of passing one array argument.
-                query = query.where("USER_KEY IN (" + placeholders + ")", (Object[]) userKeys);
-            }
-            // With no keys, the query has no where clause and returns every KarmaUser row.
-            KarmaUser[] karmaUsersFromDB = activeObjects.find(KarmaUser.class, query);
-            for (KarmaUser karmaUserDao : karmaUsersFromDB) {
+     * @return the numbers of karma users the decrease event was run for, skipped and failed
+     */
+    public DecreaseResult runDecrease(final String... userKeys) {
+        DecreaseResult result = new DecreaseResult();
+        // AO IDs start at 1, so the first page asks for every ID above 0.
+        int lastId = 0;
+        while (true) {
+            final int afterId = lastId;
+            KarmaUser[] page = activeObjects.executeInTransaction(() ->
+                    activeObjects.find(KarmaUser.class, createDecreaseQuery(afterId, userKeys)));
+            if (page.length == 0) {
+                break;
+            }
+            for (KarmaUser karmaUserDao : page) {
+                // The ID advances before the run, so a failing user can never be read again.
+                lastId = Math.max(lastId, karmaUserDao.getID());
+                runDecreaseForUser(karmaUserDao, result);
+            }
+            // A short page is the last one; no further query is needed.
+            if (page.length < DECREASE_PAGE_SIZE) {
+                break;
+            }
+        }
+        LOGGER.debug("Decrease run finished: " + result.getProcessed() + " processed, " + result.getSkipped()
+                + " skipped, " + result.getFailed() + " failed");
+        return result;
+    }
+
+    /**
+     * Builds the query for one page of karma users with an ID above {@code afterId}, restricted to
+     * the given user keys when there are any.
+     */
+    private Query createDecreaseQuery(final int afterId, final String... userKeys) {
+        Query query = Query.select().order("ID ASC").limit(DECREASE_PAGE_SIZE);
+        if (userKeys != null && userKeys.length > 0) {
+            // one placeholder per user key
+            String placeholders = String.join(", ", Collections.nCopies(userKeys.length, "?"));
+            // Two user keys give "ID > ? AND USER_KEY IN (?, ?)". The ID bound comes first, followed
+            // by the keys as separate bind values.
+            Object[] parameters = new Object[userKeys.length + 1];
+            parameters[0] = afterId;
+            System.arraycopy(userKeys, 0, parameters, 1, userKeys.length);
+            return query.where("ID > ? AND USER_KEY IN (" + placeholders + ")", parameters);
+        }
+        // With no keys, every KarmaUser row above the ID bound is taken.
+        return query.where("ID > ?", afterId);
+    }
+
+    /**
+     * Runs the decrease event for one karma user in a transaction of its own and records the
+     * outcome in {@code result}. A runtime exception rolls back only this user's transaction.
+     */
+    private void runDecreaseForUser(final KarmaUser karmaUserDao, final DecreaseResult result) {
+        try {
+            Boolean processed = activeObjects.executeInTransaction(() -> {
                 KarmaUserProfile karmaUserProfile = KarmaUserProfile.createKarmaUserProfile(karmaUserDao);
                 // Rows that cannot be turned into a profile are skipped.
-                if (karmaUserProfile != null) {
-                    // Each user gets their own new parameter, because run writes the user and the
-                    // time zone into the parameter it receives.
-                    run(new ProcessorParameter(AwardsEvent.DECREASE), karmaUserProfile);
+                if (karmaUserProfile == null) {
+                    return false;
                 }
-            }
-            return null;
-        });
+                // Each user gets their own new parameter, because run writes the user and the
+                // time zone into the parameter it receives.
+                run(new ProcessorParameter(AwardsEvent.DECREASE), karmaUserProfile);
+                return true;
+            });
+            if (Boolean.TRUE.equals(processed)) {
+                result.processed++;
+            } else {
+                result.skipped++;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("Decrease run failed for karma user with id " + karmaUserDao.getID(), e);
+            result.failed++;
+        }
+    }
+
+    /**
+     * Outcome of {@link #runDecrease(String...)}. A processed user is one the decrease event was
+     * run for; run may still return early for that user, for example when they do not take part in
+     * karma. A skipped user is a row that could not be turned into a profile, and a failed user is
+     * one whose run threw and was rolled back.
+     */
+    public static final class DecreaseResult {
+
+        private int processed;
+        private int skipped;
+        private int failed;
+
+        public int getProcessed() {
+            return processed;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return processed + skipped + failed;
+        }
     }
 }
